The invite link test only checks the state after a profile is picked, so an app that joined the calendar as soon as the invitation opened would still pass. The test should also prove that nobody has joined, on the server or in the app, before that choice.

The test gets the profile choice screen from profileChoice, clicks account_profile_image, waits until Models.ovenCalendars().load(calendarId) gives something, and then expects two entries in calendar_users. Everything it asserts itself comes after the click, so nothing ties the joining to the click. The membership could already exist when the choice appears, and the wait would be satisfied at once.

Take an app that sends the join while the invitation is still being shown. At the moment the choice appears the server lists 2 members and the calendar is loaded. Under the present assertions the click adds nothing, the load is non-null, the count is 2 and the test passes. With a check before the click, the expected count of 1 meets 2 and the test fails there. For an app that behaves, the values are 1 and null before the click, then 2 and a loaded calendar after it.

A separate test method would be the obvious home for this, but the class comment rules it out: each test signs up a new user and the session key outlives the stand-in server's reset, so one class holds one test. The state between opening and picking occurs inside the existing flow anyway, so I check it there. The member list is now needed twice, so the request moves into a small static helper beside the others, with the same path and the same array name. Both existing checks keep their meaning.

I check both sides because they can go wrong separately: the server could gain a member without the app storing the calendar, or the app could store a calendar the user has not joined. The early checks carry messages, so a failure says which side moved too soon. They look once and do not wait, so a join still in flight at that instant could slip past; a fixed delay would slow every run for little gain. The class comment describes the flow, so it should mention this rule too.

@@ -26,6 +26,7 @@
 
 /**
  * Another user hands out an invite link to their calendar; the link opens the invitation,
+ * which alone joins nobody: only when a profile is picked is the calendar shared. Here
  * the user joins as they are and the calendar is theirs, on the server and in the app. Its helpers
  * serve InvitedCalendarProfileTest and InvitedJoinFailureTest: each test signs a new user up, and
  * the app keeps its session key beyond the stand-in server's reset, so one class holds one test.
@@ -46,11 +47,21 @@
         long calendarId = calendar(other, "Book club");
 
         Activity invited = profileChoice(other, calendarId, "Book club");
+        assertEquals("members on the server before a profile is picked",
+                1, members(other, calendarId).length());
+        assertTrue("the calendar is in the app before a profile is picked",
+                Models.ovenCalendars().load(calendarId) == null);
+
         invited.findViewById(R.id.account_profile_image).performClick();
 
         assertTrue(SignedIn.await(() -> Models.ovenCalendars().load(calendarId) != null));
-        JSONArray members = other.call("GET", "/v1/calendar/" + calendarId + "/users", null).getJSONArray("calendar_users");
-        assertEquals(2, members.length());
+        assertEquals(2, members(other, calendarId).length());
+    }
+
+    /** The members of the calendar on the server, as the other user sees them. */
+    static JSONArray members(OtherUser other, long calendarId) throws Exception {
+        return other.call("GET", "/v1/calendar/" + calendarId + "/users", null)
+                .getJSONArray("calendar_users");
     }
 
     /** A calendar of the other user, as that user creates it. */
